If a rewarded ad fails to load, for example because the network is briefly down, every later reward request is reported as failed. Make the app recover: a request that finds the last load failed should still report failure, but later requests should be able to succeed.

loadReward creates a RewardedAd and calls loadAd with a null listener, so nobody learns how the load ends. showReward only checks isLoaded, and when that is false it goes to the else branch, reports onRewardedAdFailedToShow and does nothing more. An ad whose load has failed never becomes loaded by itself, so that branch is taken on every later request as well. Only another call to loadReward would replace the dead object, and nothing in this branch makes one.

The simplest idea is to call loadReward whenever the ad is not loaded, but isLoaded is also false while a load is still running. A user who taps twice on a slow connection would then throw away the pending ad each time and might never get one. I need to tell "failed" from "still loading", and the library already offers that through RewardedAdLoadCallback. So loadReward passes a callback that sets a private flag on failure, and clears the flag before each new load. I don't retry inside the failure callback itself, because with no connection or no available ad that could turn into a tight loop of requests. Retrying when a reward is next asked for keeps the traffic tied to real demand.

Take a load that fails, followed by two requests, with the network back before the first. Today both requests see isLoaded false and both report failure, as does every one after them. With the flag, the first still reports failure but starts a new load, and the second shows the ad if that load has completed. If instead the first load is merely slow, the flag is false, the request reports failure as today, and the pending ad is left alone.

In the else branch I start the load before notifying the caller. The surrounding code probably reports failure from a catch too, so if loadReward threw after the notification the caller could hear the result twice. The callback overrides the Int form of onRewardedAdFailedToLoad, in keeping with the library's older style; whether the library version in use marks it deprecated should be checked. A test should pin down that a failed load leads to exactly one new load on the next request, that a pending load is not replaced, and that the caller gets one failure callback in both cases.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.gson.Gson
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
@@ -133,15 +134,24 @@
     }
 
 
+    /**
+     * True once the latest rewarded load has failed, false while a load is pending or succeeded.
+     */
+    private var rewardLoadFailed = false
+
     fun loadReward() {
+        rewardLoadFailed = false
         rewardedAd = RewardedAd(
             this,
             getString(R.string.reward_ad)
         )
 
-        // Passing a null listener means load success or failure is never observed; showReward
-        // checks isLoaded instead.
-        rewardedAd!!.loadAd(AdRequest.Builder().build(), null)
+        // Only failure is recorded here; showReward checks isLoaded for success.
+        rewardedAd!!.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                rewardLoadFailed = true
+            }
+        })
     }
 
     fun showReward(activity: Activity?, rewardAdRez: RewardAdRez) {
@@ -182,6 +192,11 @@
 
                     rewardedAd!!.show(activity, adCallback)
                 } else {
+                    // A failed ad never becomes loaded, so request a new one for the next call. A
+                    // load that is still pending is left to finish.
+                    if (rewardLoadFailed) {
+                        loadReward()
+                    }
                     rewardAdRez.onRewardedAdFailedToShow()
 
                 }
